The campaign-screen tests only cover one path through the rule screens: open one, fill it in, save it. Nothing checks what happens when the user backs out of a rule screen, whether that is a new rule or an edit. For holiday-discount campaigns, a single rule is only ever added. Editing and deleting holiday rules, and which of them end up in the saved request, go untested. A regression in any of these would let wrong or stale rules reach the server unnoticed. The tests should cover cancelling rule screens and the full lifecycle of holiday rules.

The test class drives the campaign-creation screen through Robolectric. Every rule row is added through a child rule screen that is started for a result. The onRuleScreen helper takes the pending launch and checks its class and request code. It starts the rule screen with that intent, lets a lambda act on it, asserts the screen is finishing, and feeds its result code and data back to the add screen. Every current use of it ends with the user pressing save or delete on the rule screen.

That leaves two real gaps. The first is cancellation. A user who opens a rule screen, changes their mind and leaves with the back key should see no new row. If they were editing, the row should be unchanged. The add screen probably tells a saved rule from a cancelled screen by its result code, but no test pins this down. A careless onActivityResult that appends whatever comes back, or overwrites a row with stale data, would pass every current test.

The second gap is the holiday-discount rule list. The second test adds one holiday rule and saves. It never taps a holiday row, so the edit flag, the prefilled money, in-place replacement and deletion are all unexercised for that list. Those are exactly the things the first test checks for recharge-give rules. The holiday list is a separate list view with its own request code, 10068, and its own JSON field, holidayDiscountJson. Its bookkeeping is probably separate code, and so it can break separately.

For cancellation I use the existing onRuleScreen helper unchanged, with a lambda that calls onBackPressed on the rule screen. The helper already asserts isFinishing, and back pressing finishes an activity. It then hands back the rule screen's own result code and result intent. For a screen that never called setResult, that is the cancelled code with no data, which is just what returning from it on a real device would deliver. A separate cancel helper that skips receiveResult would not do: the point is to check that the add screen ignores a cancelled result, and that needs the result to be delivered.

In the first test I add a cancelled "add" right after the two rules are saved, and check that the row count stays at 2. After the edit that changes row 0's extra money from 20 to 25, I open row 0 again and retype the extra money as 99 before backing out. I also check the edit flag there, so this really is the edit path. Then I assert row 0 still shows 25 and there are still 2 rows. So the add screen gets a finished rule screen whose fields held 99 but which never saved, and nothing from it may leak into the list. Today nothing checks this. A bug that copied back the screen's unsaved state would surface only in the saved request, and even then only if that row survived.

The existing delete step becomes a block lambda that first asserts the delete button is visible on a screen opened from an existing row. The test already asserts it is GONE on a new rule. The visible half completes that pair, since otherwise a layout that always hid the button would only show up as a click failing on a gone view.

For holiday rules I first add a helper beside giveRule. It fills et_money, et_extra_money and et_valid_day on a HolidayDiscountItemInfoActivity and presses save. The existing holiday test already types those three ids and clicks btn_save inline. I switch that inline lambda to the helper so both tests fill holiday rules the same way. The values stay 50, 5 and 7, so that test's assertions are untouched.

The new test picks position 3, types a title and picks both dates, which the second test shows are what position 3 requires before its rule check. It adds two holiday rules, 50/5/7 and 300/40/90, and backs out of a third add. It asserts two rows. It then edits row 0, checking the edit flag and that et_money shows "50", and saves 80 in its place. Row 0's tv_money should then read "80" and row 1's "300". Next it opens row 1, types 999 and backs out, and row 1 must still read "300". Finally it opens row 0, checks the delete button is visible, and deletes it. One row must remain, and it must be the 300 rule, now at position 0.

Take the saved request as an example. Under the current tests the only holiday request carries a single rule with holidayRechargeMoney 50 and holidayValidDay 7. Under the new test the expected request has marketType "holiday_discount", title "春节", and a holidayDiscountJson array of exactly one element. That element has holidayRechargeMoney 300 and holidayValidDay 90. Several faults would each show up as a wrong value here: a leaked cancel would give 999 or an extra element, a failed delete would give size 2, and an edit that appended instead of replacing would give 3 rows earlier. I assert only the two holiday keys the file already names. The key for the extra amount is never shown, so I leave it out rather than guess.

After save, the first test shows a successful answer giving the toast "操作成功", result code 10063, and a finishing screen. The save path is probably shared across types, so the new test asserts the same three. That also covers the holiday success path more fully than the existing check, which only asserts isFinishing.

Some edge cases are worth noting. Deleting row 0 instead of row 1, unlike the recharge-give test, checks that the remaining rule shifts up and is still the one sent. Deleting the last row would only mirror the first test. Backing out of an edit screen for row 1 while row 0 has already been edited checks that the cancel leaves row 1 unchanged. Each click that opens a rule screen is matched by exactly one onRuleScreen call, as the helper's comment requires. Otherwise a pending launch would be consumed by the wrong step.

The class header comment lists what each test does. It becomes false once the first test also backs out of rule screens and a third test exists, so I extend it to describe both. The helper comments follow the existing giveRule wording.

No new imports are needed. JSONArray, Map, View and Activity are already imported, and tapRow, row, rows, text, type, click, pickDate, sent and backend are all used by the file already in the same way.

@@ -3,8 +3,10 @@
  * campaign type from a spinner and adds rule rows through child rule screens that return results.
  * onRuleScreen pairs each click that starts a rule screen with that screen's launch and hands its
  * result back, so it must run right after that click. The first test adds, edits and deletes
- * recharge-give rules and checks the saved request. The second walks each type's validation
- * messages in turn, then saves a holiday-discount campaign with dates and one rule.
+ * recharge-give rules, backs out of rule screens without saving, and checks the saved request.
+ * The second walks each type's validation messages in turn, then saves a holiday-discount
+ * campaign with dates and one rule. The third adds, edits and deletes holiday rules, backs out
+ * of their screens too, and checks that only the surviving rules are sent.
  */
 package com.albevel.seller.activity;
 
@@ -67,6 +69,17 @@
         click(rule, R.id.btn_save);
     }
 
+    /**
+     * Fills the holiday rule screen's amount, extra amount and valid-days fields, then presses
+     * save, which is expected to finish the rule screen.
+     */
+    private void holidayRule(HolidayDiscountItemInfoActivity rule, String money, String extraMoney, String validDay) {
+        type(rule, R.id.et_money, money);
+        type(rule, R.id.et_extra_money, extraMoney);
+        type(rule, R.id.et_valid_day, validDay);
+        click(rule, R.id.btn_save);
+    }
+
     @Test
     public void savesARechargeGiveCampaignWhoseRulesAreAddedEditedAndDeleted() {
         ToAddMarketActivity activity = launch(ToAddMarketActivity.class, null);
@@ -87,6 +100,10 @@
         click(activity, R.id.btn_add_recharge_give_item);
         onRuleScreen(activity, RechargeGiveItemInfoActivity.class, 10064, rule -> giveRule(rule, "200", "50", "60"));
         assertEquals(2, rows(activity.findViewById(R.id.listView_recharge_give)));
+        // Backing out of a new rule screen without saving adds no row.
+        click(activity, R.id.btn_add_recharge_give_item);
+        onRuleScreen(activity, RechargeGiveItemInfoActivity.class, 10064, rule -> rule.onBackPressed());
+        assertEquals(2, rows(activity.findViewById(R.id.listView_recharge_give)));
 
         // each new rule is found again by its own id: edit the first, delete the second
         tapRow(activity.findViewById(R.id.listView_recharge_give), 0);
@@ -101,9 +118,23 @@
         // place rather than adding or reordering one.
         assertEquals("25", text(row(activity.findViewById(R.id.listView_recharge_give), 0), R.id.tv_extra_money));
         assertEquals("50", text(row(activity.findViewById(R.id.listView_recharge_give), 1), R.id.tv_extra_money));
+        // Backing out of an edit screen, even after retyping the extra money, keeps the rule as it
+        // was.
+        tapRow(activity.findViewById(R.id.listView_recharge_give), 0);
+        onRuleScreen(activity, RechargeGiveItemInfoActivity.class, 10064, rule -> {
+            assertEquals("edit", rule.getIntent().getStringExtra("flag"));
+            type(rule, R.id.et_extra_money, "99");
+            rule.onBackPressed();
+        });
+        assertEquals("25", text(row(activity.findViewById(R.id.listView_recharge_give), 0), R.id.tv_extra_money));
+        assertEquals(2, rows(activity.findViewById(R.id.listView_recharge_give)));
         tapRow(activity.findViewById(R.id.listView_recharge_give), 1);
-        // Deleting row 1 leaves a single row, which is the only rule sent on save.
-        onRuleScreen(activity, RechargeGiveItemInfoActivity.class, 10064, rule -> click(rule, R.id.btn_delete));
+        // Deleting row 1 leaves a single row, which is the only rule sent on save. An existing
+        // rule opens with its delete button showing.
+        onRuleScreen(activity, RechargeGiveItemInfoActivity.class, 10064, rule -> {
+            assertEquals(View.VISIBLE, rule.findViewById(R.id.btn_delete).getVisibility());
+            click(rule, R.id.btn_delete);
+        });
         assertEquals(1, rows(activity.findViewById(R.id.listView_recharge_give)));
 
         // The answer is queued before the click because the save request goes out on the click.
@@ -183,12 +214,7 @@
 
         click(activity, R.id.btn_add_holiday_discount_item);
         // The holiday rule screen is started with request code 10068, not 10064.
-        onRuleScreen(activity, HolidayDiscountItemInfoActivity.class, 10068, rule -> {
-            type(rule, R.id.et_money, "50");
-            type(rule, R.id.et_extra_money, "5");
-            type(rule, R.id.et_valid_day, "7");
-            click(rule, R.id.btn_save);
-        });
+        onRuleScreen(activity, HolidayDiscountItemInfoActivity.class, 10068, rule -> holidayRule(rule, "50", "5", "7"));
         assertEquals("50", text(row(activity.findViewById(R.id.listView_holiday_discount), 0), R.id.tv_money));
         backend.answer("save_market_info", "{\"errorCode\":0}");
         click(activity, R.id.btn_save);
@@ -206,4 +232,68 @@
         assertEquals(7, rule.getIntValue("holidayValidDay"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void savesAHolidayCampaignWhoseRulesAreAddedEditedAndDeleted() {
+        ToAddMarketActivity activity = launch(ToAddMarketActivity.class, null);
+        // Position 3 is the holiday-discount type, which needs a title, both dates and a rule.
+        selectType(activity, 3);
+        type(activity, R.id.et_title, "春节");
+        pickDate(activity, R.id.tv_holiday_begin_date);
+        pickDate(activity, R.id.tv_holiday_end_date);
+
+        click(activity, R.id.btn_add_holiday_discount_item);
+        onRuleScreen(activity, HolidayDiscountItemInfoActivity.class, 10068, rule -> {
+            // A new holiday rule opens without a delete button, like a new recharge-give rule.
+            assertEquals(View.GONE, rule.findViewById(R.id.btn_delete).getVisibility());
+            holidayRule(rule, "50", "5", "7");
+        });
+        click(activity, R.id.btn_add_holiday_discount_item);
+        onRuleScreen(activity, HolidayDiscountItemInfoActivity.class, 10068, rule -> holidayRule(rule, "300", "40", "90"));
+        // Backing out of a new holiday rule screen without saving adds no row.
+        click(activity, R.id.btn_add_holiday_discount_item);
+        onRuleScreen(activity, HolidayDiscountItemInfoActivity.class, 10068, rule -> rule.onBackPressed());
+        assertEquals(2, rows(activity.findViewById(R.id.listView_holiday_discount)));
+
+        // Editing row 0 changes its money from 50 to 80 in place; row 1 keeps 300.
+        tapRow(activity.findViewById(R.id.listView_holiday_discount), 0);
+        onRuleScreen(activity, HolidayDiscountItemInfoActivity.class, 10068, rule -> {
+            assertEquals("edit", rule.getIntent().getStringExtra("flag"));
+            assertEquals("50", text(rule, R.id.et_money));
+            holidayRule(rule, "80", "5", "7");
+        });
+        assertEquals("80", text(row(activity.findViewById(R.id.listView_holiday_discount), 0), R.id.tv_money));
+        assertEquals("300", text(row(activity.findViewById(R.id.listView_holiday_discount), 1), R.id.tv_money));
+
+        // Backing out of an edit screen, even after retyping the money, keeps the rule as it was.
+        tapRow(activity.findViewById(R.id.listView_holiday_discount), 1);
+        onRuleScreen(activity, HolidayDiscountItemInfoActivity.class, 10068, rule -> {
+            type(rule, R.id.et_money, "999");
+            rule.onBackPressed();
+        });
+        assertEquals("300", text(row(activity.findViewById(R.id.listView_holiday_discount), 1), R.id.tv_money));
+
+        // Deleting row 0 leaves the 300 rule as the only row, now at position 0.
+        tapRow(activity.findViewById(R.id.listView_holiday_discount), 0);
+        onRuleScreen(activity, HolidayDiscountItemInfoActivity.class, 10068, rule -> {
+            assertEquals(View.VISIBLE, rule.findViewById(R.id.btn_delete).getVisibility());
+            click(rule, R.id.btn_delete);
+        });
+        assertEquals(1, rows(activity.findViewById(R.id.listView_holiday_discount)));
+        assertEquals("300", text(row(activity.findViewById(R.id.listView_holiday_discount), 0), R.id.tv_money));
+
+        backend.answer("save_market_info", "{\"errorCode\":0}");
+        click(activity, R.id.btn_save);
+        Map<String, String> save = sent("save_market_info");
+        assertEquals("holiday_discount", save.get("marketType"));
+        assertEquals("春节", save.get("title"));
+        // Only the surviving rule is sent: no cancelled, edited-away or deleted values.
+        JSONArray rules = JSON.parseArray(save.get("holidayDiscountJson"));
+        assertEquals(1, rules.size());
+        assertEquals(300, rules.getJSONObject(0).getIntValue("holidayRechargeMoney"));
+        assertEquals(90, rules.getJSONObject(0).getIntValue("holidayValidDay"));
+        assertEquals("操作成功", toast());
+        assertEquals(10063, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
